The start command's one test method does everything inline. Inside the polling loop it works out which windows are on screen: the activity's window plus every dialog still showing. In the same loop it walks those windows for their texts. Both of these jobs sit between the lines that decide when the screen has settled, which makes that logic hard to read. The recursive text walk also repeats the same casts on one view. I want the stop-when-stable loop to read at a glance. Window discovery and text gathering should be named steps. Output, PNG and printed texts must stay exactly the same.

The polling loop in start() does three jobs in each pass. It keeps the previous texts, clears and refills the shared windows list, and builds a fresh texts list by calling collectTexts on each window. The part that matters is the condition in the for header and the assignment previous = texts. Together they say the loop stops once a pass sees the same non-empty texts as the pass before. That part now shares a dozen lines with detail about ShadowDialog, isShowing and decor views. The comment on the loop is careful and long because the loop body itself is hard to follow.

The cleanest split follows the jobs the loop already does. One private static helper takes the activity and returns the windows on screen. The activity's decor view comes first, then the decor view of each dialog from ShadowDialog.getShownDialogs() whose isShowing() is true. A second helper is an overload of collectTexts that takes the list of windows and returns a new list of texts. It calls the existing recursive collectTexts(View, List) on each window in order. The loop body then shrinks to four lines: Await.idle(1000), previous = texts, windows = shownWindows(activity), texts = collectTexts(windows).

I prefer returning fresh lists to keeping the clear-and-refill on one shared list. The texts were already rebuilt each pass with new ArrayList<>(). That is essential: previous has to keep pointing at the old list and must not see it cleared. Doing the same for windows makes both names behave alike and removes windows.clear(). The windows declaration still starts with an empty list. That is harmless, because the loop always runs at least once. On entry texts is empty, so texts.isEmpty() holds, and i is 0, which is below 30. So windows is always reassigned before windows.get(0) reads it when the picture is painted. The comment about keeping the last pass's texts before a fresh list is built stays true, because the overload builds a fresh list.

I also thought about pulling the painting section into its own method. The dimming, centring and save/restore already read as one coherent block with good comments, though, and it runs only once, outside the loop. Moving it would make the change larger without making the stopping logic any clearer, so I leave it in start(). I also leave the loop condition alone. Its behaviour, including the cap of 30 passes, is documented and correct.

The recursive collectTexts(View, List) casts view to TextView twice and to ViewGroup twice, once in the loop bound and once in the call. I give each cast a local name, text for the CharSequence and group for the ViewGroup. The check for an empty text moves into a nested if under the instanceof. The behaviour is unchanged. A TextView whose getText() has length 0 still adds nothing, and a ViewGroup still has its children visited in index order after its own text. The only difference is that getText() is called once instead of twice. For a TextView that is only a read of the current text, and nothing changes between the two reads.

Take an example. The activity shows a TextView "Log in" and one dialog was shown and then dismissed. Today the pass clears windows, adds the activity's decor and skips the dialog because isShowing() is false. It then builds texts as ["Log in"]. With the helpers, shownWindows returns a one-element list with the activity's decor. collectTexts(windows) returns ["Log in"], the same as before. If the dialog were still showing with a TextView "OK", both versions give two windows and ["Log in", "OK"]. The order stays the same: the activity first, then dialogs in the order getShownDialogs yields them.

Nothing outside the test depends on these private methods, and the test's name and the public method start() stay the same. The imports for Dialog and ShadowDialog are still needed, now in the new helper. The header comment still describes the flow correctly.

There is no separate test to add for a test-runner class. The check that matters is that a run of the start command still writes target/start.png and prints the same "Screen saved as" line and the same indented texts. The dialog painting still reads the windows list, so dialogs are still darkened and centred from the second entry on.

@@ -67,18 +67,8 @@
             // The last pass's texts are kept before a fresh list is built, so the two can be
             // compared.
             previous = texts;
-            windows.clear();
-            windows.add(activity.getWindow().getDecorView());
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                // Dialogs that have already been dismissed are left out.
-                if (dialog.isShowing()) {
-                    windows.add(dialog.getWindow().getDecorView());
-                }
-            }
-            texts = new ArrayList<>();
-            for (View window : windows) {
-                collectTexts(window, texts);
-            }
+            windows = shownWindows(activity);
+            texts = collectTexts(windows);
         }
 
         // The activity's window is always the first entry, so dialogs start at the second.
@@ -110,6 +100,30 @@
         }
     }
 
+    /**
+     * Returns the activity's window followed by the window of every dialog that is still showing.
+     */
+    private static List<View> shownWindows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Dialogs that have already been dismissed are left out.
+            if (dialog.isShowing()) {
+                windows.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return windows;
+    }
+
+    /** Returns a fresh list of the texts shown in the given windows, window by window. */
+    private static List<String> collectTexts(List<View> windows) {
+        List<String> texts = new ArrayList<>();
+        for (View window : windows) {
+            collectTexts(window, texts);
+        }
+        return texts;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // isShown also checks ancestors, so a hidden view is skipped together with its whole
         // subtree.
@@ -117,12 +131,16 @@
             return;
         }
         // Empty texts are skipped. A parent's text comes before its children's, in child order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
